When the device detail screen loads its data a second time, for example on return from the edit screen, parts of it keep the state of the earlier load. If the first load has no login history and the next one does, the recent login row appears but is grey and disabled, so the list cannot be opened. In the same way, once unbind, disable and enable are barred, they stay barred even when a later detail permits them. The row and the three buttons should always match the latest detail or status. The edit permission rule and title bar should not change.

The screen is filled from a DeviceDetail that can arrive more than once. The comment on onRightClick says the return from the edit screen is handled by a reload, and the comment on initRecentAccountView already allows for one by clearing the old rows so that duplicates do not stack. So every piece of view state derived from the detail has to come out right on the second pass as well as the first. Two pieces do not: the recent login header row and the three action buttons.

The row is the easier one to run into. In initRecentAccountView, a null or empty list sets the header text to grey, calls setEnabled(false) and hides the row. The other branch only makes the row visible again and rebuilds the entries. Nothing there puts back the colour or the enabled flag, so whatever the empty branch did outlives the data that caused it.

Take a first detail with loginHistoryList null and a second with one entry. Under the present lines the first pass leaves the row GONE, grey and disabled. The second pass makes it VISIBLE and adds one account widget to a container that stays GONE until the row is tapped. The row is still disabled, so the tap very probably never reaches its listener, and the user sees a grey heading that does nothing. Under the new lines the first pass only hides the row, so the second shows it exactly as it would look had the history been there from the start.

I could add setEnabled(true) and a colour to the non-empty branch, but I would have to guess the colour: the normal one probably comes from the layout, and nothing in this method records it. Greying and disabling a row that is hidden in the same breath achieves nothing anyway. Dropping those two calls is smaller and cannot get the colour wrong, because the row then never leaves its initial look.

I also want the old account widgets cleared before the branch instead of only in the non-empty case. Today a reload that goes from three entries to none leaves three stale widgets in the container. They are not seen, since both the container and the row are hidden, but clearing first makes the container hold exactly what the latest list says. The non-empty case still clears before it adds, so its result is the same.

The buttons have the same one-way flaw. When canEdit is 0 and deviceStatus is 1, noPermission disables mNrbCancle, mNrbDisable and mNrbUnbind. When the condition is false, nothing happens, and the method's own comment admits that nothing sets them back to enabled. A detail with canEdit 0 and status 1 followed by one with canEdit 1 and status 1 therefore leaves all three disabled now. With the new lines the first gives false for each button and the second gives true.

There is a path through the status callback too. With canEdit 0 and status 0 the buttons are usable, so the user can re-enable the device. changeEquipmentStatusSuccess then gets 1, the rule matches and all three are switched off, which is right. If a later detail reports status 0 again, the enable button ought to work again, but at present it stays dead. I expect the button case to be rarer than the row case, because the barred state also gives the title bar its default icon, and the return would then probably have to come from some activity other than the edit screen. The cause is identical, though, and it makes sense to cure both together.

For the fix I replace noPermission with a method that sets the three buttons in both directions from the current detail, and call it unconditionally from setEquipmentDetailView and from changeEquipmentStatusSuccess. Adding an else branch at each of the two call sites would also work, but it leaves two copies of the decision that must stay in step. The condition itself is written out three times, counting the one in showEnableView, so I give it a single private home and let all three places ask it. The icon choice in showEnableView keeps the same outcome for every pair of values.

The rule must not widen or narrow on the way. It is barred only when canEdit equals 0 and deviceStatus equals 1. A status of 2 with canEdit 0 is not barred today and is not barred afterwards, and status 0 leaves the buttons usable whatever canEdit says. In changeEquipmentStatusSuccess the new status is stored before the buttons are refreshed, so the check reads the new value. In setEquipmentDetailView the check reads the stored detail just as the present condition does.

One assumption deserves a check: on a first load that is not barred, the buttons are now explicitly enabled, where before they kept whatever the layout gave them. They are meant to be tapped in that state, so the layout almost certainly leaves them enabled and nothing changes, but a glance at the layout settles it. I leave the title bar alone for the disabled view. Whether a disabled device should offer editing is a separate question, and answering it here would change behaviour beyond stale state.

Nothing outside the class should need to move. The device list fragment opens this activity by class with a bundle, and the generated view binding works on the activity instance and its bound fields, whose names and types I keep. noPermission is private, so replacing it affects no caller elsewhere. The comments that describe one-way disabling become false and have to be rewritten, and the overview at the top of the class should say that a detail may be shown repeatedly.

Tests should feed showEquipmentDetail two details in a row on one instance, since a single call never exposes the fault. The first pair is empty history then one entry, expecting the row visible and enabled with one child in the container; the reverse order should leave the row hidden and the container empty. The second pair is canEdit 0 with status 1, then canEdit 1 with status 1, expecting all three buttons disabled and then enabled. A last case starts at canEdit 0 and status 0, passes 1 to changeEquipmentStatusSuccess and expects them disabled, then shows a status 0 detail and expects them enabled, with a status 2 detail guarding the edge of the rule.

@@ -5,7 +5,9 @@
  * showEquipmentDetail stores the DeviceDetail and fills every view. Each action button opens a
  * confirm dialog, and only its confirm callback sends a JSON body through the presenter. The
  * stored deviceDetail is shared state that the status callback changes in place, so a detail must
- * have been shown before any status change arrives.
+ * have been shown before any status change arrives. A detail can be shown more than once on the same
+ * screen, so the login row and the action buttons are set afresh from it each time and keep nothing
+ * from the detail before.
  */
 package phone.rest.zmsoft.retail.devicemanager.activity;
 
@@ -119,21 +121,20 @@
     WidgetTextView appVersion;
 
     /**
-     * Always starts collapsed: the arrow points down and the container is hidden. With null or
-     * empty history, the header row is greyed, disabled and hidden. Otherwise the old rows are
-     * removed first, so a reload does not stack duplicates, and one row per LoginHistory is added
-     * in list order.
+     * Always starts collapsed: the arrow points down and the container is hidden. The old rows are
+     * removed first in every case, so a reload neither stacks duplicates nor keeps rows that are
+     * gone. With null or empty history, the header row is only hidden; its colour and enabled state
+     * are not touched, so it still works when a later reload brings history. Otherwise one row per
+     * LoginHistory is added in list order.
      */
     private void initRecentAccountView(List<LoginHistory> loginHistories) {
         mWtvEquipmentRecentAccount.setImageRightRes(R.drawable.tdf_widget_ico_next_down);
         recentLoginAccountContainer.setVisibility(View.GONE);
+        recentLoginAccountContainer.removeAllViews();
         if (loginHistories == null || loginHistories.size() == 0) {
-            mWtvEquipmentRecentAccount.setNewTextColor(getResources().getColor(R.color.source_txtGrey_666666));
-            mWtvEquipmentRecentAccount.setEnabled(false);
             mWtvEquipmentRecentAccount.setVisibility(View.GONE);
         } else {
             mWtvEquipmentRecentAccount.setVisibility(View.VISIBLE);
-            recentLoginAccountContainer.removeAllViews();
             for (LoginHistory loginHistory : loginHistories) {
                 RecentLoginAccountWidget accountWidget = new RecentLoginAccountWidget(this);
                 accountWidget.setAccountName(loginHistory.userName);
@@ -171,7 +172,7 @@
      */
     private void showEnableView() {
         // an enabled device that the user may not edit gets no edit button
-        if (deviceDetail.canEdit == 0 && deviceDetail.deviceDetail.deviceStatus == 1) {
+        if (isEditBarred()) {
             setIconType(TemplateConstants.STATE_DEFAULT);
         } else {
             setIconType(TemplateConstants.STATE_BACK_EDIT);
@@ -229,10 +230,8 @@
         }
 
         // Same rule as in showEnableView: an enabled device the user may not edit gets all three
-        // action buttons disabled. With status 0 the buttons are left as they are.
-        if (deviceDetail.canEdit == 0 && deviceDetail.deviceDetail.deviceStatus == 1) {
-            noPermission();
-        }
+        // action buttons disabled. In every other case they are enabled, also after a reload.
+        updateActionButtons();
 
         // Runs last, after the fixed fields are filled.
         initRecentAccountView(deviceDetail.loginHistoryList);
@@ -399,8 +398,8 @@
 
     /**
      * Changes the stored status in place instead of reloading, so the rest of the detail stays as
-     * last loaded. 0 shows the disabled view; any other value shows the enabled view. The
-     * permission check then repeats setEquipmentDetailView's rule for the new status.
+     * last loaded. 0 shows the disabled view; any other value shows the enabled view. The action
+     * buttons are then enabled or disabled to match the new status, which must be stored first.
      */
     @Override
     public void changeEquipmentStatusSuccess(int i) {
@@ -410,9 +409,7 @@
         } else {
             showEnableView();
         }
-        if (deviceDetail.canEdit == 0 && deviceDetail.deviceDetail.deviceStatus == 1) {
-            noPermission();
-        }
+        updateActionButtons();
     }
 
     /**
@@ -454,12 +451,22 @@
     }
 
     /**
-     * Turns off all three action buttons. No method in this class sets them back to enabled.
-     */
-    private void noPermission() {
-        mNrbCancle.setEnabled(false);
-        mNrbDisable.setEnabled(false);
-        mNrbUnbind.setEnabled(false);
+     * True only for an enabled device (status 1) that the user may not edit. With any other status
+     * the value of canEdit bars nothing. Reads the stored deviceDetail, which must be set.
+     */
+    private boolean isEditBarred() {
+        return deviceDetail.canEdit == 0 && deviceDetail.deviceDetail.deviceStatus == 1;
+    }
+
+    /**
+     * Sets all three action buttons from the stored deviceDetail, in both directions: disabled
+     * while editing is barred and enabled otherwise, whatever an earlier detail or status left.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !isEditBarred();
+        mNrbCancle.setEnabled(enabled);
+        mNrbDisable.setEnabled(enabled);
+        mNrbUnbind.setEnabled(enabled);
     }
 
 
